On devices without a vendor notch probe, the notch height sent to Lua in the onInit payload is the bottom edge of the first cutout rectangle. That is only right when the notch sits at the top edge in portrait. In landscape, or with a notch on another edge, Lua gets a value near the screen height.

Lua is also never told which edge the notch is on, so a game that turns sideways cannot tell which side to keep clear.

On API P and later, notch detection also crashes if it runs before the window has its insets. In that case it should report no notch.

Wanted: a notch depth that is right for the current rotation, plus per-edge safe distances in the onInit payload.

Today the notch information reaches Lua as a single value, "notchHeight", in the onInit payload. getNotchHeight first asks hasNotchInScreen whether there is a notch at all. It then picks a branch by manufacturer: a Huawei reflection call, the status bar height for Xiaomi, the constant 80 for OPPO, 32 dp for vivo and 82 for smartisan. Every other manufacturer falls through to a long nested block. That block checks the window, then API M, then the root insets, then API P, then the DisplayCutout, and finally takes rects.get(0).bottom.

That last step is the real fault. Rect.bottom is a screen coordinate, not a thickness. A portrait notch touching the top edge, say left 400, top 0, right 680, bottom 90, gives 90 only because its top is 0. Hold the same phone in landscape and the cutout is reported on the left edge, for example left 0, top 400, right 90, bottom 680. The present code then hands Lua 680 as the notch height, which would push the game UI most of the way across the screen. A notch reported at the bottom edge in reverse portrait gives almost the full screen height.

The second gap is that one number says nothing about which side the notch is on. The class already tracks orientation through statusBarOrientation and passes it on to Lua, so the game clearly cares about layout by orientation. Yet it has no way to know whether the 80 pixels it receives belong to the left or the right edge in landscape.

The third problem is in hasNotchInScreen on API P and later. It chains getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() with no check in between. getRootWindowInsets returns null until the decor view is attached to a window, so calling init too early ends in a NullPointerException instead of a notch answer. isOtherBrandHasNotch and the fallback block in getNotchHeight both guard against this, but each does it with its own copy of the same nested checks.

I want one private helper that returns the DisplayCutout or null. It returns null below API P, when there is no activity or window, and when the root insets are null. hasNotchInScreen, isOtherBrandHasNotch and the fallback in getNotchHeight all go through it. The API M check disappears, because anything at P or above is also above M, and below P both old paths already ended in false or 0. isOtherBrandHasNotch keeps its rule that a cutout with no bounding rectangles counts as no notch. The comment in hasNotchInScreen saying that isOtherBrandHasNotch can only return true on API P or later stays true.

For the depth I use the cutout's safe insets and take the largest of top, bottom, left and right. I prefer this to working the thickness out of the rectangles myself. One obvious way to do that, the smaller of a rect's width and height, is wrong for a punch hole set a little way in from the edge: a 60 by 60 hole starting 20 pixels down needs 80 pixels of clearance, not 60. The safe insets are the platform's own answer to how far content has to move, and they already follow the current rotation.

If a cutout reports all four safe insets as zero, the depth falls back to the first rect's bottom. That keeps the old value, and the old rule that a null first rect or an empty list gives 0, for that odd case.

The manufacturer branches stay as they are and in the same order. They are the only source of a height on pre-P devices. A vendor device on API P or later still takes its own branch first, since the branch is picked by manufacturer before the fallback. I leave that alone, because reordering would change values Lua already depends on, such as the fixed 80 for OPPO that getNotchHeight returns today. The header comment of getNotchHeight now describes the fallback as reading the cutout safe insets instead of the rectangles.

For the edge, the onInit payload gains a "safeInsets" object with integer "left", "top", "right" and "bottom" in pixels. On API P and later these are the cutout's own safe insets. Below P the vendor probes only give a height, and that height belongs to the physical top of the device. I place it using the display rotation from the activity's WindowManager: ROTATION_0 gives top, ROTATION_90 left, ROTATION_180 bottom and ROTATION_270 right. This needs one new import, Surface. When getNotchHeight returns 0, because there is no notch or a reflection call failed, all four values stay 0.

Two examples. A phone on API P or later from an unlisted manufacturer, held in landscape, reports a cutout with safeInsetLeft 90 and the rect left 0, top 400, right 90, bottom 680. Today Lua gets notchHeight 680 and nothing else. Afterwards it gets notchHeight 90 and safeInsets left 90, top 0, right 0, bottom 0. A pre-P Huawei device at ROTATION_90, whose getNotchSize array holds 80 at index 1, keeps notchHeight 80 and also gains safeInsets left 80 with the other edges 0.

One visible difference in portrait needs stating. For an unlisted manufacturer on API P or later, notchHeight now equals safeInsetTop rather than the rect's bottom edge. On many devices the safe inset is at least the cutout's bottom and can be larger, because it covers the whole status bar area. So the portrait value may grow slightly. That is the direction a layout wants, because content placed below the safe inset is never covered.

Among the edge cases, a missing window or missing root insets now means no notch everywhere, including in hasNotchInScreen on P and later, instead of an exception there. A cutout with an empty rect list still counts as no notch in isOtherBrandHasNotch. Any existing key in the onInit payload keeps its name and type. The Lua side probably reads the keys it knows and ignores new ones, but that still has to be checked against the Lua handler for onInit. The comment listing the payload contents is updated to mention the safe insets.

The values are measured once, when init runs. If the game later turns the screen, the safe insets Lua holds describe the rotation at init time. Pushing new values on every orientation change would need a new message on the Lua side, which is beyond what this asks for. Init probably runs after the orientation is set in most flows, but I note it in the comment rather than rely on it.

A test should check the following. getNotchHeight still returns 80 on an OPPO setup, and hasNotchInScreen still returns false when there is no cutout. With a left-edge landscape cutout on API P or later from an unlisted manufacturer, the height equals the left safe inset and not the rect's bottom. A pre-P device with a notch at ROTATION_270 has its height under "right". When the root insets are null on API P or later, hasNotchInScreen returns false instead of throwing.

@@ -27,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -239,7 +240,8 @@
         }		
 		appName = activity.getResources().getString(R.string.app_name);
         // The onInit payload holds the parent_pid, pid and isLocal string resources, OS release,
-        // manufacturer, model, version data, CPU ABI and notch height in pixels.
+        // manufacturer, model, version data, CPU ABI, notch height in pixels and the per-edge
+        // safe insets.
         JSONObject initInfo = new JSONObject();
         try {
 			initInfo.put("parentPid", activity.getResources().getString(R.string.parent_pid));
@@ -258,6 +260,9 @@
             // Height in pixels from the cutout helpers at the end of the class; it is 0 when no
             // notch is found.
             initInfo.put("notchHeight", getNotchHeight(activity));
+            // Per-edge safe distances in pixels for the rotation at init time, so Lua can tell
+            // which side the notch is on; all four are 0 when no notch is found.
+            initInfo.put("safeInsets", getSafeInsets(activity));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -747,8 +752,8 @@
         // From API P on, only the platform DisplayCutout is checked; the manufacturer probes run
         // only on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-            if (displayCutout != null) {
+            // A decor view that has no root insets yet counts as no notch instead of failing.
+            if (getDisplayCutout(activity) != null) {
                 // 说明有刘海屏
                 return true;
             }
@@ -818,28 +823,14 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     private static boolean isOtherBrandHasNotch(Activity activity) {
-        if (activity == null || activity.getWindow() == null) {
+        // getDisplayCutout gives null below API P; a cutout with no bounding rectangles counts as
+        // no notch.
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
-        // getRootWindowInsets needs API M and getDisplayCutout needs P; a cutout with no bounding
-        // rectangles counts as no notch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            WindowInsets windowInsets = decorView.getRootWindowInsets();
-            if (windowInsets != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        final List<Rect> rects = displayCutout.getBoundingRects();
-                        if (rects == null || rects.size() <= 0) return false;
-                        return true;
-                    }
-                    ;
-                }
-
-            }
-        }
-        return false;
+        final List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && rects.size() > 0;
     }
 
     /**
@@ -864,7 +855,7 @@
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         // A height is computed only when hasNotchInScreen reports a notch; otherwise it stays 0.
         // The branches read a vendor API, the status bar height, a fixed constant or the cutout
-        // rectangles.
+        // safe insets.
         if (hasNotchInScreen(activity)) {
             if (manufacturer.equalsIgnoreCase("huawei") || manufacturer.equalsIgnoreCase("honour")) {
                 notchHeight = getNotchSizeAtHuawei(activity);
@@ -879,39 +870,104 @@
                 // A fixed pixel height for this manufacturer.
                 notchHeight = 82;
             } else {
-                // Other manufacturers use the same API M and P inset checks as
-                // isOtherBrandHasNotch; e.g. a first bounding rect with left 400, top 0, right 680
-                // and bottom 90 gives 90.
-                if (activity == null || activity.getWindow() == null) {
-                    notchHeight = 0;
-                } else {
-                    View decorView = activity.getWindow().getDecorView();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        WindowInsets windowInsets = decorView.getRootWindowInsets();
-                        if (windowInsets != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                                if (displayCutout != null) {
-                                    final List<Rect> rects = displayCutout.getBoundingRects();
-                                    // A height is taken when at least one rect is listed.
-                                    // The value is the bottom edge of the first rect.
-                                    if (rects == null || rects.size() <= 0) {
-                                        notchHeight = 0;
-                                    } else {
-                                        if (rects.get(0) == null) {
-                                            notchHeight = 0;
-                                        } else {
-                                            notchHeight = rects.get(0).bottom;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Other manufacturers use the depth of the platform cutout, which follows the
+                // current rotation; e.g. a landscape cutout with safe inset left 90 and rect left
+                // 0, top 400, right 90, bottom 680 gives 90.
+                notchHeight = getCutoutDepth(getDisplayCutout(activity));
                 return notchHeight;
             }
         }
         return notchHeight;
     }
+
+    /**
+     * 获取系统刘海信息
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // Null below API P, without a window, or while the decor view is not attached yet and has
+        // no root insets; callers treat null as no notch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
+    /**
+     * 获取刘海深度
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutDepth(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return 0;
+        }
+        // The largest safe inset is how far content must move away from the notch edge.
+        int depth = Math.max(
+                Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+        if (depth > 0) {
+            return depth;
+        }
+        // A cutout without safe insets falls back to the bottom edge of its first rect.
+        final List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.size() <= 0 || rects.get(0) == null) {
+            return 0;
+        }
+        return rects.get(0).bottom;
+    }
+
+    /**
+     * 获取各边的刘海安全距离
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static JSONObject getSafeInsets(Activity activity) {
+        int left = 0, top = 0, right = 0, bottom = 0;
+        // From API P on, the platform safe insets already follow the current rotation.
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null) {
+            left = displayCutout.getSafeInsetLeft();
+            top = displayCutout.getSafeInsetTop();
+            right = displayCutout.getSafeInsetRight();
+            bottom = displayCutout.getSafeInsetBottom();
+        } else {
+            // The vendor probes only give a height, which belongs to the physical top edge; the
+            // display rotation tells which screen edge that is now, e.g. a height of 80 at
+            // ROTATION_90 becomes left 80.
+            int notchHeight = getNotchHeight(activity);
+            if (notchHeight > 0) {
+                switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90:
+                        left = notchHeight;
+                        break;
+                    case Surface.ROTATION_180:
+                        bottom = notchHeight;
+                        break;
+                    case Surface.ROTATION_270:
+                        right = notchHeight;
+                        break;
+                    default:
+                        top = notchHeight;
+                        break;
+                }
+            }
+        }
+        JSONObject insets = new JSONObject();
+        try {
+            insets.put("left", left);
+            insets.put("top", top);
+            insets.put("right", right);
+            insets.put("bottom", bottom);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return insets;
+    }
 }
